The progress indicator settings say which item the indicator starts at, but give no way to say where it stops. A layout whose closing pages should have no marker, such as a thank-you page, cannot express that. Please allow an optional last item, counted the same way as the start and included in what is shown. The settings should also answer which positions to draw for a given last item, and whether a given position falls inside the limits. The limit should count in equality, hash and text form. Existing callers must keep compiling and stay unlimited.

The model carries a start position and nothing that pairs with it. The property documentation describes startPosition as the start position of the indicator, and the constructor finishes with a transition property and a transition duration. So the lower bound of what is drawn is configurable, while the upper bound is whatever the number of items happens to be. A layout that wants to leave markers off its last pages has nowhere to put that wish.

A concrete case shows the gap. Take a start position of 2 and items that run up to position 7. Under the present lines the model can say "from 2", and a reader of it can only conclude that 2 through 7 are meant. If the author wants the indicator to stop at 5, the model built for that is equal to the one built for all items, because no field differs. With an end position of 5, asking for the visible positions with a last position of 7 gives 2..5. Leaving the end position unset gives 2..7.

I make the new setting a nullable Int with a null default, placed last in the constructor. UiModel.kt already constructs this class, and a trailing parameter with a default keeps that call compiling whether it passes its arguments by position or by name. Null is the honest value for "no limit". A sentinel such as 0 or -1 would rest on an assumption about how positions are numbered, and these lines do not settle whether counting begins at zero or one. For the same reason the documentation says only that the end is counted the same way as the start.

A bare field would be enough to store the wish, but every reader would then have to work out the null case, the inclusive end and the clash with the item count for itself. I would rather the model answer those once. The first answer takes the position of the last existing item and returns an IntRange, which suits code that loops over items. It takes the smaller of the configured end and that last position, so an end of 9 with only 7 as the last position gives 2..7 and never points at an item that does not exist.

The second answer is about a single position and needs no item count. It matters for the current page: with a start of 2 and an end of 5, position 6 has no marker of its own, so nothing should be drawn as active there. The function returns false for 6, true for 5 and 2, and false for 1. The two answers have to agree: a position belongs to the range exactly when it passes the single check and is not beyond the last existing position.

An end below the start needs a decision. I could reject it in the constructor with an exception, but these settings are probably built from a layout description, and a bad pair of numbers would then stop the whole layout from being built. A Kotlin range whose end is below its start is simply empty, so a start of 4 and an end of 3 draws nothing, and the single check refuses every position as well. The same emptiness covers having too few items to reach the start. I put this in the function's documentation so that it reads as intended behaviour.

The class promises that equality and hashing read every constructor field, so the new one has to join both. Equality uses the plain inequality check that the transition duration already has, which handles nulls: null matches null, and null does not match 5. Without this, two models that differ only in where they stop would compare equal, and code that uses equality to decide whether to redraw could miss the change.

For the hash I continue the same fold. If the present lines give some value r, an end of 5 gives 31 * r + 5 and an unset end gives 31 * r. Hash numbers therefore change even for models that do not use the option, which is harmless as long as nobody stores them, and a stored hash code would be a mistake anyway. An unset end and an end of 0 share a hash, which is permitted, since equality still separates them. The text form gains one more entry at its end, reading endPosition=null when nothing is set; anything that matches that text exactly would have to follow.

Several comments state the number of fields as twelve, and that becomes false. The file header, the note on the identity shortcut and the note on the hash fold all need to say thirteen, and the header's list of settings and of nullable fields should include the end position.

Tests should pin the range for an unset end, an end inside the items, an end past the last item and an end below the start, plus the single check on both sides of each bound. They should also show that models differing only in the end are unequal. The model only carries and interprets the limit: ProgressIndicatorComponent probably still has to consult it before the screen changes, and whatever builds the model has to supply a value. Until then the default leaves every indicator unlimited.

@@ -1,10 +1,11 @@
 /*
  * Holds the settings for a page progress indicator and gives it value equality. The settings are
- * bind data, per-item styles for the normal, active and seen states, a start position,
- * accessibility visibility, indicator properties and a transition. equals and hashCode both read
- * all twelve constructor fields, so equal inputs give equal models with equal hashes. Optional
- * item styles and property lists may be null, and null counts as a value of its own in both
- * methods.
+ * bind data, per-item styles for the normal, active and seen states, a start position, an optional
+ * end position, accessibility visibility, indicator properties and a transition. equals and
+ * hashCode both read all thirteen constructor fields, so equal inputs give equal models with equal
+ * hashes. Optional item styles, property lists and the end position may be null, and null counts
+ * as a value of its own in both methods. visiblePositions and isPositionVisible turn the start and
+ * end positions into the items to draw.
  */
 package com.raltetia.core.uimodel
 
@@ -18,6 +19,8 @@
  * @property [startPosition] start position of the indicator
  * @property [accessibilityHidden] true if the progress indicator's content is hidden from accessibility
  * @property [progressIndicatorProperties] properties for the page indicator
+ * @property [endPosition] last position the indicator shows, counted the same way as
+ * [startPosition], or null to show every item from [startPosition] on
  */
 class ProgressIndicatorUiModel(
     override val properties: ArrayList<PropertyUiModel>?,
@@ -31,12 +34,39 @@
     val accessibilityHidden: Boolean,
     val progressIndicatorProperties: ArrayList<IndicatorPropertyUiModel>?,
     val transitionProperty: ContainerPropertiesUiModel?,
-    val transitionDuration: Int
+    val transitionDuration: Int,
+    val endPosition: Int? = null
 ) : BlockStateUiModel {
+
+    /**
+     * Gives the positions this indicator draws, from [startPosition] up to [endPosition] or
+     * [lastPosition], whichever comes first. Without an [endPosition] the range runs to
+     * [lastPosition].
+     *
+     * The range is empty when it would end before it starts, for example when [endPosition] is
+     * below [startPosition], or when there are too few items to reach [startPosition].
+     *
+     * @param lastPosition position of the last existing item, counted the same way as [startPosition]
+     */
+    fun visiblePositions(lastPosition: Int): IntRange {
+        // With no end position set, only the existing items limit the range.
+        val end = if (endPosition == null) lastPosition else minOf(endPosition, lastPosition)
+        return startPosition..end
+    }
+
+    /**
+     * Tells whether [position] lies between [startPosition] and [endPosition], both included. A
+     * page past [endPosition] has no item of its own, so no item should be drawn as active there.
+     */
+    fun isPositionVisible(position: Int): Boolean {
+        // No end position means no upper limit.
+        if (endPosition != null && position > endPosition) return false
+        return position >= startPosition
+    }
 
     @Suppress("DuplicatedCode")
     override fun equals(other: Any?): Boolean {
-        // A shortcut for comparing an instance with itself, which skips the twelve field checks.
+        // A shortcut for comparing an instance with itself, which skips the thirteen field checks.
         if (this === other) return true
         // The class is final, so this matches only this exact type, and it rejects null.
         if (other !is ProgressIndicatorUiModel) return false
@@ -59,13 +89,16 @@
         if (progressIndicatorProperties != other.progressIndicatorProperties) return false
         if (transitionProperty != other.transitionProperty) return false
         if (transitionDuration != other.transitionDuration) return false
+        // A null end position equals only another null one, so an indicator with no limit differs
+        // from one limited to any position.
+        if (endPosition != other.endPosition) return false
 
         return true
     }
 
     @Suppress("DuplicatedCode")
     override fun hashCode(): Int {
-        // A 31-multiplier fold over the same twelve fields as equals, in the same order, so equal
+        // A 31-multiplier fold over the same thirteen fields as equals, in the same order, so equal
         // models hash alike. A null field adds 0. For example, null properties start the result at
         // 0.
         var result = properties?.hashCode() ?: 0
@@ -83,11 +116,13 @@
         result = 31 * result + (transitionProperty?.hashCode() ?: 0)
         // Int.hashCode returns the value itself, so this matches adding the duration directly.
         result = 31 * result + (transitionDuration.hashCode())
+        // A null end position hashes like position 0; equals still tells the two apart.
+        result = 31 * result + (endPosition?.hashCode() ?: 0)
         return result
     }
 
     @Suppress("MaxLineLength")
     override fun toString(): String {
-        return "ProgressIndicatorUiModel(properties=$properties, horizontalArrangements=$horizontalArrangements, verticalAlignments=$verticalAlignments, indicator=$indicator, indicatorItem=$indicatorItem, activeIndicatorItem=$activeIndicatorItem, seenIndicatorItem=$seenIndicatorItem, startPosition=$startPosition, accessibilityHidden=$accessibilityHidden, progressIndicatorProperties=$progressIndicatorProperties, transitionProperty=$transitionProperty, transitionDuration=$transitionDuration)"
+        return "ProgressIndicatorUiModel(properties=$properties, horizontalArrangements=$horizontalArrangements, verticalAlignments=$verticalAlignments, indicator=$indicator, indicatorItem=$indicatorItem, activeIndicatorItem=$activeIndicatorItem, seenIndicatorItem=$seenIndicatorItem, startPosition=$startPosition, accessibilityHidden=$accessibilityHidden, progressIndicatorProperties=$progressIndicatorProperties, transitionProperty=$transitionProperty, transitionDuration=$transitionDuration, endPosition=$endPosition)"
     }
 }
